The six city lights on the village map all pulse at exactly the same rate. Only the random start differs, so two lights that begin close together keep blinking together for as long as the scene runs, and the row looks mechanical. Each light should glow at its own steady pace, close to today's speed, while still starting at a random moment.

At present `updateButtons` sets `pulseTime` to 1 and `pulseSpeed` to `pulseTime * 1.0f`, which is also 1, before the loop starts. Every highlight therefore gets the same two values in its `pulse`, and the only thing that varies is `fadeDuration`, taken from one random draw. I read both values as durations in seconds and `pulse` as probably repeating without end. On that reading each light has a two-second cycle, and the gap between any two lights is fixed at the start and never changes.

That gap can be very small. If two lights draw 0.25 and 0.30, their fade-ins last 0.75 and 0.70 seconds, and they stay 0.05 seconds apart from then on, which the eye takes as one blink. Widening the random start would make this rarer but would still leave a pattern that repeats every two seconds. The cause is the shared rate, so the rate is what has to differ.

I could draw the rate at random too, but two lights could then still land on nearly the same value. A small fixed table with one value per highlight rules that out and lets the look be tuned by hand, just as the map coordinates are already written out in an array in this class. I keep the values between 0.85 and 1.3, so the scene stays about as calm as it is now, and I order them so that neighbours differ clearly. Both halves of a light's pulse use the same value, as they do today, so the separate `pulseSpeed` has no purpose any more.

The clamp needs attention once `pulseTime` varies. It limits the draw to the range from 0 to `pulseTime`, which is harmless at 1 because the draw is always below 1. With 0.85, a draw of 0.9 would be cut to 0.85 and give a fade-in of 0.1275 instead of 0.085, so the shortest starts would bunch up. The draw is a fraction of the pulse, not a time, so I use it unclamped; the fade-in then always lies above zero and at most at `pulseTime`. For a draw of 0.25, the second and third lights both get a fade-in of 0.75 and halves of 1 today, and never separate. With 1.3 and 0.85 they get fade-ins of 0.975 and 0.6375, and their first full pulses end at 3.575 and 2.3375 seconds.

The table must hold as many values as `buttons` has entries, because the loop indexes both; a missing value would fail as soon as `updateButtons` runs, so the comment on the table says so. A test should pin that length, and that all values are positive and distinct. `VillageScene` passes its HUD layer to `updateButtons`, and that call keeps its signature, so nothing has to change there.

@@ -40,6 +40,20 @@
 
     };
 
+    /**
+     * Seconds that each half of a pulse lasts, one value per highlight in the same order as the
+     * positions. The values all differ so that no two lights stay in step, and neighbours are kept
+     * well apart. The array needs as many values as there are buttons.
+     */
+    private float[] pulseTimes = new float[]{
+            1.0f,
+            1.3f,
+            0.85f,
+            1.15f,
+            0.9f,
+            1.25f,
+    };
+
     private ContentGroup[] buttons = new ContentGroup[6];
     private GameContext game;
 
@@ -56,18 +70,16 @@
 
     public void updateButtons(FpsResources res)
     {
-        float pulseTime = 1;
-        float pulseSpeed = pulseTime * 1.0f;
         for (int i = 0, len = buttons.length; i < len; i++)
         {
+            float pulseTime = pulseTimes[i];
             buttons[i].setRegion(res.cityLight);
-            // A random value in [0, 1) is clamped to [0, pulseTime] and inverted, so 0.25 gives a
-            // fade-in of 0.75, and larger draws give shorter fades.
+            // The random value in [0, 1) is the share of pulseTime that the fade-in skips, so 0.25
+            // gives a fade-in of 0.75 * pulseTime, and larger draws give shorter fades.
             float offset = MathUtils.random();
-            float clampedOffset = MathUtils.clamp(offset, 0, pulseTime);
-            float fadeDuration = pulseTime * (1 - clampedOffset);
+            float fadeDuration = pulseTime * (1 - offset);
             b_2 fadeIn = a_2.d(1, fadeDuration);
-            k pulse = a_2.b(a_2.a(a_2.b(pulseTime), a_2.c(pulseSpeed)));
+            k pulse = a_2.b(a_2.a(a_2.b(pulseTime), a_2.c(pulseTime)));
             buttons[i].e();
             buttons[i].a(a_2.a(fadeIn, pulse));
         }
